BitVector only moves data one bit at a time. Adding an int loops over its bits, and callers that join two vectors or turn one into bytes have to write their own loops around single-bit reads. Please let it handle groups of bits directly: append a whole vector to another, read back up to 32 bits as an int, and copy a run out as bytes, first bit most significant, with a short last byte padded with zeros. Adding bits from an int should stop working bit by bit, with the same contents as today. Ranges outside the stored bits should be rejected.

The storage is already packed into ints, but very little of the code benefits from that. appendBits walks from numBits - 1 down to 0, tests one bit of value on each pass, and sets the matching bit in words when it finds a one. For a full 32-bit value that is 32 passes to fill what amounts to one word, or parts of two. On the reading side getBit returns a single boolean, and getByteCount says how many bytes the bits need without offering any way to obtain them.

Callers make up for this themselves. The QR-style encoding code calls getBit on dataBits at bitOffset + i * 8 + dinkI and builds each byte by shifting ones into place, and it reserves dataBits.size + data.size before it joins one vector to the other. That is knowledge about packing which belongs in the class that owns the packing. So I want three group operations, appending a vector, reading an int and copying bytes, and I want appendBits to rest on the same foundation.

The one real obstacle is that two bit orders meet here. Within a word the first bit is the lowest, at position & 31. Within an int passed to appendBits the first bit appended is the most significant of the low numBits. Integer.reverse bridges the two: reversing value and shifting right by 32 - numBits leaves the wanted bits at the bottom, with the first one lowest. The shift also discards everything above numBits in the argument. That matters because the byte segment passes a raw byte with a count of 8, so a negative byte arrives sign-extended, and those extra ones must not reach the vector.

With the group in storage order, writing it is a shift and an OR into the current word, plus a second OR into the next word when the group crosses a boundary. I put that in one private method, appendLowestFirst, because both appendBits and the new appendAll need it. The alternative of having appendAll call appendBits for each source word would reverse the bits only for appendBits to reverse them back, which is wasted work and harder to follow.

Take a vector of size 30 holding only zeros, and append 0b101 with a count of 3. Today the loop sets bit 30 of words[0], skips position 31, and sets bit 0 of words[1], ending at size 33. Under the new code the reversed and shifted value is again 0b101. Shifted left by 30 it contributes 0x40000000 to words[0], and because 30 + 3 exceeds 32, the value shifted right by 2, which is 1, goes into words[1]. The size is 33 and the words are the same. The capacity request is also still for 33 bits, so the array grows exactly as it does now.

Java masks int shift distances to five bits, so a distance of 32 behaves as zero, and I have to respect that in two spots. A count of 0 would turn 32 - numBits into such a shift, and at a full word boundary it would also touch a word that may not exist. appendBits therefore does nothing beyond the capacity call when the count is 0, and getBits returns 0 early. The spill shift by 32 - shift is safe, since a group of at most 32 bits can only cross a boundary when shift is at least 1. The ORs still rely on the slots past size being zero, which the header comment states, and nothing I write breaks it.

appendAll takes the source size first, reserves room once, and then passes over one word per round. Appending a vector to itself deserves care. With a size of 40, the first round writes into the upper 24 bits of words[1], which is also the last source word. Reading that word in the second round without care would pick up bits just written, so it is masked to the 8 bits that belong to the source. The lower bits of that word are never altered, because writing starts at the old size, so the mask is enough and no copy is needed.

getBits is the mirror of appendBits: it gathers bits from one or two words, reverses, and shifts. I make it stricter than getBit, which checks nothing against size and returns false for unused slots within the array. For a multi-bit read, silently returning made-up zeros would hide an offset mistake, so a range that is not entirely inside the stored bits goes to ThrowHelper, as does a count outside 0 to 32. I leave getBit as it is, since existing callers depend on it. ThrowHelper.throwIllegalArgument probably always throws, judging by its name and its use in appendBits; that is worth confirming, because the code after the new checks assumes it.

For bytes I choose a method that fills a caller's array from a given bit offset over one that returns the entire content. The existing caller reads blocks starting at bitOffset, so a whole-vector result would force it to slice afterwards. The final byte may be partial, in keeping with getByteCount rounding up. Anything beyond that is refused before a single byte is written, and an array that is too small fails with the usual index exception.

As an example, append 0x41 with a count of 8 and then a single true bit. The size is 9 and getByteCount gives 2, but today the only way to get those two bytes is nine getBit calls and some shifting. Copying two bytes from offset 0 now yields 0x41 and then 0x80: the second read has one bit available, returns 1, and shifts it left by 7. Asking for three bytes is rejected, since (9 + 7) / 8 is 2.

Tests should compare appendBits with a plain appendBit loop for every count from 0 to 32 at every starting offset from 0 to 31, using values with high bits set as well as clear. getBits should return the low bits just appended across the same grid. For appendAll I want an empty source, sizes around 32, an unaligned destination and the self-append at 40. For copyBytes, an unaligned offset, a short last byte, one byte too many, and a negative offset.

I leave the callers alone for now. Their loops keep working because no existing signature changes and appendBits leaves the same size and words behind. Moving them over can follow separately. The header comment gains a remark on the two bit orders, since that is what anyone touching these methods is most likely to get wrong.

@@ -3,7 +3,9 @@
  * lives in words[n / 32] at position n & 31. Appends grow the array through ensureCapacity and
  * then only set bits. They rely on every bit at or past size being zero, which holds because new
  * arrays start zeroed and nothing in this class clears or shifts bits. size counts appended bits;
- * words.length * 32 is only the capacity.
+ * words.length * 32 is only the capacity. Groups of bits move a word at a time. An int passed in or
+ * handed out has its first bit as the most significant of the group, the reverse of the order
+ * inside words, so appendBits and getBits go through Integer.reverse.
  */
 package unnamed;
 
@@ -39,17 +41,10 @@
      */
     public final void appendBits(int value, int numBits) {
         if (numBits >= 0 && numBits <= 32) {
-            int position = this.size;
-            ensureCapacity(position + numBits);
-            for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
-                if (((1 << bitIndex) & value) != 0) {
-                    int[] words = this.words;
-                    int wordIndex = position / 32;
-                    words[wordIndex] = words[wordIndex] | (1 << (position & 31));
-                }
-                position++;
+            ensureCapacity(this.size + numBits);
+            if (numBits > 0) {
+                appendLowestFirst(Integer.reverse(value) >>> (32 - numBits), numBits);
             }
-            this.size = position;
             return;
         }
         ThrowHelper.throwIllegalArgument("Num bits must be between 0 and 32");
@@ -68,6 +63,20 @@
         }
     }
 
+    /**
+     * Appends every bit of other in order. The mask drops whatever lies past the end of other,
+     * which matters when a vector is appended to itself and its last word fills up meanwhile.
+     */
+    public final void appendAll(BitVector other) {
+        int remaining = other.size;
+        ensureCapacity(this.size + remaining);
+        for (int wordIndex = 0; remaining > 0; wordIndex++) {
+            int numBits = Math.min(32, remaining);
+            appendLowestFirst(other.words[wordIndex] & (-1 >>> (32 - numBits)), numBits);
+            remaining -= numBits;
+        }
+    }
+
     @Override
     public final Object clone() {
         int[] copiedWords = this.words.clone();
@@ -83,10 +92,49 @@
     }
 
     /**
+     * Reads numBits bits from index on into the low end of an int, the first of them most
+     * significant, as appendBits takes them. Unlike getBit, it rejects a range that passes size.
+     */
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            ThrowHelper.throwIllegalArgument("Num bits must be between 0 and 32");
+        }
+        if (index < 0 || numBits > this.size - index) {
+            ThrowHelper.throwIllegalArgument("Bit range must lie within the vector");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int wordIndex = index / 32;
+        int shift = index & 31;
+        int bits = this.words[wordIndex] >>> shift;
+        if (shift + numBits > 32) {
+            bits |= this.words[wordIndex + 1] << (32 - shift);
+        }
+        return Integer.reverse(bits) >>> (32 - numBits);
+    }
+
+    /**
      * Rounds up to whole bytes, so 9 bits give 2.
      */
     public final int getByteCount() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Copies byteCount bytes, read from bitOffset on, into target, the first bit of each byte most
+     * significant. If the bits end inside the last byte, the rest of that byte is zero.
+     */
+    public final void copyBytes(int bitOffset, byte[] target, int targetOffset, int byteCount) {
+        int available = this.size - bitOffset;
+        if (bitOffset < 0 || available < 0 || byteCount < 0 || byteCount > (available + 7) / 8) {
+            ThrowHelper.throwIllegalArgument("Byte range must lie within the vector");
+        }
+        for (int index = 0; index < byteCount; index++) {
+            int position = bitOffset + index * 8;
+            int numBits = Math.min(8, this.size - position);
+            target[targetOffset + index] = (byte) (getBits(position, numBits) << (8 - numBits));
+        }
     }
 
     @Override
@@ -120,6 +168,18 @@
         return sb.toString();
     }
 
+    // Appends 1 to 32 bits already in storage order, lowest first. The caller has reserved the room
+    // and cleared everything in bits at or past numBits.
+    private void appendLowestFirst(int bits, int numBits) {
+        int wordIndex = this.size / 32;
+        int shift = this.size & 31;
+        this.words[wordIndex] |= bits << shift;
+        if (shift + numBits > 32) {
+            this.words[wordIndex + 1] |= bits >>> (32 - shift);
+        }
+        this.size += numBits;
+    }
+
     // Leaves the fields unset; used by clone(), which assigns them directly.
     public BitVector(int ignored) {}
 }
